The translate dialog's language list is only tested on the path where a row is chosen. Nothing covers a user who opens the list and backs out, so a regression that stored a language on closing would go unnoticed. Cover that path: closing the list without choosing must leave the target language, the picked translator and the stored preferences as they were. The existing checks stay.

The present checks follow a single route through the language list: the last clickable of the reopened dialog is invoked, the main looper idles, the latest dialog is cast to AlertDialog, and row 5 is clicked. After that the target language must be "de" and the translator must still be DEEPL. That proves a choice is taken. It says nothing about a list that is opened and then dismissed, which is an ordinary thing for a user to do.

The gap matters because a list dialog can easily apply a value in the wrong callback. If the language were written when the dialog closes, and not when a row is clicked, the row 5 route would still end with "de" and pass. For the other route I want the opposite outcome: cancel the list, idle the looper, and find the same target language, the same translator and the same preference contents as before.

Comparing only the target language would be a little weak. On a fresh start it probably holds a default, and code that wrote that default explicitly on cancel would leave the value looking unchanged. So I also take a snapshot of all stored preferences once the list is up, and compare it after the cancel. If the language key is absent before and present after, the two maps differ and the check fails, even when the language reads the same. This relies on the preferences object being the ordinary Android one, which the existing getInt call with a key and a fallback suggests. I take the snapshot after opening the list, so that anything the dialog may store while opening is not blamed on the cancel.

I pick Deepl first for a similar reason. With a translator chosen deliberately, the final translator comparison checks that the user's pick survives, where a fresh start might only compare one default with another. I don't assert whether the translate dialog itself stays open after the cancel, since that is a separate decision and nothing in these checks settles it.

Both routes need the same steps to reach the list, including the assumption that the language control is the final clickable. Repeating that in two tests would mean two places to mend if the dialog's layout changes, so I move it into one helper that opens a fresh dialog and returns the AlertDialog. The row 5 click then works on the returned list, with the same idling before it and the same two assertions after it. The cast stays in the helper, so a control that opens no list should still fail there: the latest dialog would then probably be the translate dialog itself, not an AlertDialog.

@@ -49,6 +49,16 @@
     private fun SemanticsNode.clickables(): List<SemanticsNode> =
         (if (SemanticsActions.OnClick in config) listOf(this) else emptyList()) + children.flatMap { it.clickables() }
 
+    /**
+     * Opens a fresh dialog and, from it, the list of target languages. The language control is
+     * taken as the final clickable of the dialog.
+     */
+    private fun openLanguageList(): AlertDialog {
+        openDialog().clickables().last().config[SemanticsActions.OnClick].action!!()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aPickedTranslatorIsKeptAndThePickedLanguageTranslatesAgain() {
         openDialog().click("Deepl")
@@ -60,14 +70,28 @@
         assertEquals(TranslatorService.DEEPL.ordinal, viewModel.settings().preferences.getInt(viewModel.settings().translatorServiceKey, -1))
         assertNull(activity.supportFragmentManager.findFragmentByTag(BrowserActivity.TRANSLATE_DIALOG))
 
-        // The language control is taken as the final clickable of the reopened dialog.
-        openDialog().clickables().last().config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idle()
         // Row 5 of the list is expected to be the language whose code is de.
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(5)
+        shadowOf(openLanguageList().listView).performItemClick(5)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("de", viewModel.settings().targetLanguage)
         // The translator picked earlier must survive the language change.
         assertEquals(TranslatorService.DEEPL, viewModel.translatorService.value)
     }
+
+    @Test
+    fun aLanguageListClosedWithoutAPickChangesNothing() {
+        openDialog().click("Deepl")
+        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = activity.dictionaryViewModel()
+        val languageBefore = viewModel.settings().targetLanguage
+
+        val languageList = openLanguageList()
+        // All stored values are compared, so writing even the default language on cancel fails.
+        val storedBefore = viewModel.settings().preferences.all
+        languageList.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(languageBefore, viewModel.settings().targetLanguage)
+        assertEquals(storedBefore, viewModel.settings().preferences.all)
+        assertEquals(TranslatorService.DEEPL, viewModel.translatorService.value)
+    }
 }
